When a domain is reported dead through reportDomain, its entity is marked not answering and stays that way until a full ping round happens to test it again. The only way to re-check one domain is pingDomains. That pings a whole batch, overwrites the stored ping result, reports to the server and pulls and merges a fresh list. Callers that think a dead domain may be back need a cheap way to re-ping just that domain. The entity should be updated and the caller told the outcome, with no report or list pull.

Today the provider has two ways of changing a domain's state. The first is a round started by pingDomains. It queues one MutxThreadTask per entity from getDomainEntities(MAX_PING), and each task pings the host and writes state, net state, delay and last test time onto the entity. Each task's onComplete calls onPingsDone, which reports and pulls. The second is reportDomain. It only ever sets state to false: it marks the entity tested, net state true, state false, saves, removes the bean from the SDK queue and reports it as invalid.

Nothing in between lets a caller ask about one domain. If the app suspects a domain it reported is reachable again, it has to run a whole round, and a round has side effects. It replaces pingResult with the result of the first domain that answers and hands that result to the result callback. It sends reportDomains and requestDomains through the fastest answering domain, then merges the pulled beans through mergeDomains. Whether the dead entity is even among the entities a round pings depends on getDomainEntities, which I would still have to check. So the need is a public entry point that pings exactly one known domain and updates it, without any of those side effects.

Users have to call the new entry point by name, so I am calling it retestDomain. It takes a DomainBean and a Callback<PingResultBean>, mirroring reportDomain, which also takes a DomainBean. It resolves the entity the same way, through dataManager.findEntity. A null bean or an unknown base URL resolves to no entity. In that case the callback, if set, gets null immediately and nothing is queued. This mirrors pingDomains, which calls its completion callback with null when there is nothing to ping, so callers always hear back exactly once.

The ping itself has to match what a round does, or a retested entity would carry different data from a round-tested one. Rather than copy the compute body, I am moving it into a private helper, testEntity. It pings the host from Uri.parse(getBaseUrl()).getHost() and copies the result onto the entity. It then calls dataManager.addEntity and DomainCacheManager upsert and returns the result. The round's compute becomes a one-line call to it, so a round behaves exactly as before. The comments about the host-only ping and about addEntity copying nothing for the same object move with the code, where they stay true.

The retest runs on the same main pool through ThreadPoolWrapper.getInstance().executeMain, in a MutxThreadTask with its own MutxCtlObj built with 1. It is not shared with any round, because the control object is tied to the count of one round's tasks. Sharing it would probably make a round finish early or late. A new control object for one task keeps the retest out of any round's bookkeeping.

The task's onComplete is overridden with an empty body, deliberately. Calling onPingsDone there would report the single entity as valid or invalid and pull the whole list, which is the weight the feature is meant to avoid. I override it explicitly rather than relying on whatever MutxThreadTask does by default, so the retest path never reaches onPingsDone.

I considered whether the retest should write pingResult. pingResult is documented as the result of the rounds, read by getPingResult. If a retest replaced it, a caller polling getPingResult after a round could get a single-domain answer that says nothing about the round. The result callback of the retest is the only place its outcome goes. The entity, data manager and cache still get it, because testEntity writes there.

For the entity found by findEntity, which is the object held by the data manager, addEntity copies nothing and only saves. The retest therefore persists the new state without an explicit dataManager.save, unlike reportDomain, which needs one because it never calls addEntity. If a beginUpdate from mergeDomains is in progress at that moment, the save is skipped and the state is written at endUpdate. That is the same behaviour a round already has.

Here is an example. A domain was reported dead, so its entity has state false and net state true. Under the present lines it stays false. The next round splits it into invalid if it is pinged, and the reportDomain loop never uses it as the reporting domain. Under the new lines, a call to retestDomain with that bean pings its host. Say the ping returns state true, net state true and a duration of 85. The entity then holds state true and delay time 85, the cache is upserted and the callback receives that result. In the next onPingsDone it lands in valid, and if 85 is below the others' delays it becomes best. In reportDomain's loop it can again be the first entity with state true. If instead the ping fails, state is written false again and the callback still gets the failed result, so the caller knows the domain is still down.

For a second example, consider a bean whose base URL matches no known entity. reportDomain ignores it silently today. The retest calls back with null right away, and nothing is pinged or saved.

Four comments become incomplete and need mending. The file header describes only the round, so it gains a sentence about the single-domain path. The class comment says a dead domain is no longer handed out, which now holds only until a retest finds it answering. The reportDomain comment says the state change moves the entity out of the valid group in later rounds, which should mention that a successful retest moves it back. The javadoc of reportDomain also points at the new method. I am not re-adding the bean to the SDK queue that reportDomain removed it from. The only queue call in this class is removeDomainFromQueue, and how the queue is refilled belongs to the SDK.

A retest that runs while a round is pinging the same entity writes the same fields from two threads. The last writer wins, exactly as two overlapping rounds would. I leave that as it is rather than adding locking that rounds do not have.

A test should pin down four things. First, a null bean and an unknown bean each produce one callback with null and no task. Second, a known dead entity is updated from the strategy's result and passed to addEntity and the cache. Third, pingResult stays whatever the last round left. Fourth, neither reportDomains nor requestDomains is called on the service during a retest. A round should also still produce the same entity updates and onPingsDone calls as before.

@@ -5,7 +5,8 @@
  * hands it to DomainDataManager and the cache, and returns it to the result callback, which stores
  * pingResult. Each task's onComplete hook calls onPingsDone, which reports through the fastest
  * answering domain and pulls a fresh list that mergeDomains folds in. All of these methods share
- * the DomainDataManager and DomainService instances.
+ * the DomainDataManager and DomainService instances. retestDomain pings one known entity the same
+ * way on the same pool, but it runs no onPingsDone and leaves pingResult to the rounds.
  */
 package com.ralnoria.tydomain.provider;
 
@@ -32,7 +33,8 @@
 /**
  * Pings the known domains in parallel: the first that answers is handed to the caller; when all
  * are done the results are reported, the domain list is pulled from an answering domain and
- * merged in. A domain that stops answering is marked dead and so no longer handed out.
+ * merged in. A domain that stops answering is marked dead and so no longer handed out, until a
+ * retest of that one domain finds it answering again.
  */
 public class TYDomainProviderImpl extends TYDomainProviderWrapper {
     /**
@@ -78,21 +80,7 @@
             }, ctl) {
                 @Override
                 public PingResultBean compute() {
-                    // Only the host of the base URL is pinged; the scheme, port and path are
-                    // dropped by Uri.getHost.
-                    PingResultBean result = detectionStrategy.pingDomain(config.getContext(), Uri.parse(entity.getBaseUrl()).getHost(), entity);
-                    entity.setTested(true);
-                    entity.setState(result.isState());
-                    entity.setNetState(result.isNetState());
-                    entity.setDelayTime(result.getDuration());
-                    entity.setLastTestTime(result.getEndTime());
-                    // The entity was updated in place first, so if this same object is already in
-                    // the list, addEntity copies nothing and only saves (unless an update is
-                    // running); a different object with the same base URL gets the token, weight,
-                    // flags and the test result copied across.
-                    dataManager.addEntity(entity);
-                    DomainCacheManager.getInstance().upsert(entity);
-                    return result;
+                    return testEntity(entity);
                 }
 
                 @Override
@@ -145,7 +133,30 @@
     }
 
     /**
-     * Marks the domain dead and reports it through the first domain still answering.
+     * Pings the host of the entity's base URL and writes the outcome onto the entity, the data
+     * manager and the cache. Shared by the rounds of pingDomains and by retestDomain.
+     */
+    private PingResultBean testEntity(DomainEntity entity) {
+        // Only the host of the base URL is pinged; the scheme, port and path are
+        // dropped by Uri.getHost.
+        PingResultBean result = detectionStrategy.pingDomain(config.getContext(), Uri.parse(entity.getBaseUrl()).getHost(), entity);
+        entity.setTested(true);
+        entity.setState(result.isState());
+        entity.setNetState(result.isNetState());
+        entity.setDelayTime(result.getDuration());
+        entity.setLastTestTime(result.getEndTime());
+        // The entity was updated in place first, so if this same object is already in
+        // the list, addEntity copies nothing and only saves (unless an update is
+        // running); a different object with the same base URL gets the token, weight,
+        // flags and the test result copied across.
+        dataManager.addEntity(entity);
+        DomainCacheManager.getInstance().upsert(entity);
+        return result;
+    }
+
+    /**
+     * Marks the domain dead and reports it through the first domain still answering; retestDomain
+     * can later find it answering again.
      */
     @Override
     public void reportDomain(DomainBean domainBean) {
@@ -154,7 +165,7 @@
         if (entity == null) return;
         entity.setTested(true);
         // The net state stays true while the domain state becomes false, which moves it out of the
-        // valid group in later rounds.
+        // valid group in later rounds, until a retest finds it answering again.
         entity.setNetState(true);
         entity.setState(false);
         // An explicit save is needed here because addEntity, which saves on its own, is not
@@ -170,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Pings one known domain again outside a round and stores the outcome on its entity, so a
+     * domain marked dead by reportDomain can come back once it answers. The callback gets the
+     * ping result, or null at once when the bean is null or matches no known entity. Nothing is
+     * reported or pulled, and pingResult is left to the rounds.
+     */
+    public void retestDomain(DomainBean domainBean, Callback<PingResultBean> callback) {
+        DomainEntity entity = domainBean == null ? null : dataManager.findEntity(domainBean);
+        if (entity == null) {
+            if (callback != null) callback.onResult(null);
+            return;
+        }
+        // A control object of its own, so the retest never counts towards a running round.
+        ThreadPoolWrapper.getInstance().executeMain(new MutxThreadTask<PingResultBean>(result -> {
+            if (callback != null) callback.onResult(result);
+        }, new MutxCtlObj(1)) {
+            @Override
+            public PingResultBean compute() {
+                return testEntity(entity);
+            }
+
+            @Override
+            public void onComplete() {
+                // A single retest is not a round: onPingsDone is not run, so nothing is reported
+                // and no list is pulled.
+            }
+        });
+    }
 }
